The vertical beam helper can only draw a straight cylinder: the top and bottom of the wall always share one radius. Effects like a narrowing light shaft, a funnel or a cone pointing up cannot be drawn with it. I want a beam whose bottom and top radii can be set on their own, so a beam can taper or flare. Existing callers of the straight beam must keep getting exactly what they get today.

Today `renderVerticalBeam` builds one triangle strip around the beam. For each angle step it writes two vertices. The top one sits at `worldPos.y() + height` with alpha 0, and the bottom one sits at `worldPos.y()` with alpha `a`. Both use the same `offsetX = cos * radius` and `offsetZ = sin * radius`, so the wall is always a perfectly vertical open cylinder. The fade already reads as a shaft of light. The one missing control is how its width changes with height, and that is fixed only because a single radius feeds both vertices.

The smallest change that fits the existing structure is to give the strip two radii: one for the top ring and one for the bottom ring. I will put the real work in a new public method that takes `bottomRadius` and `topRadius`. The old `renderVerticalBeam` then delegates to it and passes `radius` for both. I prefer this to adding a parameter to `renderVerticalBeam` itself, because that would break every current caller. I also do not want a second, copied loop, because that would let the two beams drift apart. Delegating keeps the straight beam's signature, vertex order, colors and alpha exactly as they are. With equal radii the new loop computes the same top and bottom positions the old one did.

Inside the loop, the shared `offsetX`/`offsetZ` pair becomes a top pair scaled by `topRadius` and a bottom pair scaled by `bottomRadius`. The vertex order stays top then bottom per angle, so the strip winding is unchanged. The comment above the loop still says the strip builds "an open cylinder wall". That becomes only partly true, so I will reword it to say the wall is a cylinder when the radii match and a cone or funnel otherwise. The existing requirement that `segments` be at least 1 carries over unchanged, since the angle formula is the same.

Some edge cases need care. A `topRadius` of 0 collapses every top vertex onto the axis and gives a cone whose apex fades to transparent. That is a legitimate use, and the strip simply produces thin triangles meeting at one point. A `bottomRadius` of 0 gives an inverted cone in the same way. Negative radii mirror the ring through the axis, just as a negative `radius` already did in the straight beam, so I add no special handling. A test should check two things. First, the straight beam and the tapered one with equal radii emit identical vertices. Second, with different radii the top and bottom rings land at their own distances from `worldPos`.

As an example, take `worldPos` at the origin, `radius` 0.5, `height` 2 and `segments` 4. At i = 1 the angle is π/2, so cos is about 0 and sin is 1. Today the top vertex goes to about (0, 2, 0.5) and the bottom to about (0, 0, 0.5). Calling the straight beam after the change gives the same two points. Calling the tapered version with `bottomRadius` 0.5 and `topRadius` 0.1 instead puts the top vertex at about (0, 2, 0.1) while the bottom stays at (0, 0, 0.5). The result is a shaft that narrows as it fades out.

@@ -76,27 +76,41 @@
     }
 
     public static void renderVerticalBeam(PoseStack poseStack, Vector3f worldPos, float radius, float height, float r, float g, float b, float a, int segments) {
+        renderTaperedBeam(poseStack, worldPos, radius, radius, height, r, g, b, a, segments);
+    }
+
+    /**
+     * Renders a vertical beam whose radius changes linearly from bottom to top, fading from
+     * alpha a at the base to 0 at height. Equal radii give the same wall as renderVerticalBeam.
+     *
+     * @param bottomRadius Radius of the ring at worldPos.y().
+     * @param topRadius Radius of the ring at worldPos.y() + height; 0 closes the top into a point.
+     */
+    public static void renderTaperedBeam(PoseStack poseStack, Vector3f worldPos, float bottomRadius, float topRadius, float height, float r, float g, float b, float a, int segments) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder builder = tesselator.m_85915_();
 
         builder.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
 
-        // Pairs a top and a bottom vertex per angle, building an open cylinder wall that fades
-        // from alpha a at the base to 0 at height.
+        // Pairs a top and a bottom vertex per angle, building an open wall that fades from alpha
+        // a at the base to 0 at height. It is a cylinder when both radii match and a cone or
+        // funnel otherwise.
         for (int i = 0; i <= segments; i++) {
             float angle = (float) (2.0 * Math.PI * i / segments);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
 
             // 顶部：完全透明
-            float offsetX = cos * radius;
-            float offsetZ = sin * radius;
-            builder.m_252986_(matrix, worldPos.x() + offsetX, worldPos.y() + height, worldPos.z() + offsetZ)
+            float topX = cos * topRadius;
+            float topZ = sin * topRadius;
+            builder.m_252986_(matrix, worldPos.x() + topX, worldPos.y() + height, worldPos.z() + topZ)
                     .m_85950_(r, g, b, 0f).m_5752_();
 
             // 底部：使用传入的不透明度
-            builder.m_252986_(matrix, worldPos.x() + offsetX, worldPos.y(), worldPos.z() + offsetZ)
+            float bottomX = cos * bottomRadius;
+            float bottomZ = sin * bottomRadius;
+            builder.m_252986_(matrix, worldPos.x() + bottomX, worldPos.y(), worldPos.z() + bottomZ)
                     .m_85950_(r, g, b, a).m_5752_();
         }
         tesselator.m_85914_();
